Once a summon is running, the dark altar never looks at its structure again. A player can start it, tear the altar down and still get the boss.

The structure should matter for the whole summon. Starting on an incomplete altar should be refused. If the altar is broken mid-run, progress should drain away, with no energy refunded, until it is repaired and carries on or reaches nothing and the summon fails audibly. No boss may appear on a broken altar. Nearby players should see the trouble, and unloaded chunks must not count as damage. Existing saves must keep loading.

The server half of the tick only asks two things today: is a summon running, and is there more than 1 energy. If both hold, it takes 2 energy, adds a step, and at timeMax calls done and clears the state. Nothing in that path looks at the blocks around the tile, so the altar matters only before the run, if at all.

setStart has the same gap. Its condition is !isStart&&canStart(), and nothing there mentions the structure. The block or the screen probably checks the altar before a player gets that far, which still has to be confirmed, but the tile itself makes no promise. Since isMultipleBlock already exists on this class as the structure test, the tile can answer the question without new pattern code.

Take boss id 4, which the comment on setStart puts at 400 energy and 200 steps. Suppose a player removes part of the altar when time is 50 and energy never runs short. Under the present lines the count simply climbs to 200, 400 energy is spent in all, and the boss arrives on a ruin.

I considered cancelling the run the moment damage is found. That is simpler, but harsh: one stray explosion would wipe a long, costly summon with no chance to react. Pausing, as the tile already does when energy is low, goes too far the other way, because a broken altar could then be left for hours at no cost. Letting progress unwind one step per tick sits between the two: it gives as much time to repair as the run has built up, and it always ends.

Testing the whole pattern on every tick of a healthy run seems wasteful, so I test every 20 ticks, starting with the first. That leaves a window in which damage goes unnoticed. The window is harmless mid-run, but not at the end: with timeMax 80, a test at time 60 and damage just after it, the next regular test would fall at 80, after done has already run. So the test is also forced when time+1 reaches timeMax. At time 79 the altar is examined before the last step is paid for, and the boss stays away.

While the altar is broken I drop the interval and test every tick. Otherwise somebody could finish the repair with ten steps left and still watch the summon fail, because the next test was fifteen ticks off. The cost is bounded, since the unwinding lasts no longer than the steps already gained.

Going back to id 4 under the new lines: the tests happen at time 0, 20, 40 and 60, so damage at 50 is noticed on the tick that starts at 60, and that same tick brings the count to 59. Left alone, it reaches zero after 60 such ticks, the 120 energy already spent is gone, and no boss appears. If the altar is repaired when the count is 30, the next tick sees it whole and continues; the remaining 170 steps cost 340, so the total is 460 rather than 400. The comment on setStart gives the price of a run, so it has to mention that lost steps are paid for again.

Chunk borders need care. The altar spreads around the tile and may sit across two chunks, and a part in a chunk that is not loaded must not read as a missing part. Before testing I ask the world whether the chunks within 3 blocks are present, and if they are not, the last result stands. That radius follows the offset of 3 that I know the pattern corner has; if the pattern is ever widened, the radius has to follow it.

Success and failure should leave the tile in the same state, so the clearing that now sits inline in the tick becomes one method used by both. It still sets time and timeMax to 0, isStart to false and setID to -1, and still marks the block for update. It also clears the two new fields, so that a later run starts with a fresh test. Failure therefore also forgets the chosen boss, exactly as completion does. A refused start, by contrast, leaves setID alone, so the player can fix the altar and try again.

Clients have to know about the damage, because they draw the effects. The description packet is built from the save format, and I don't want a transient flag in world saves. So the flag is put into the packet's tag after the normal write and read back in onDataPacket after the normal read. Saved data keeps its present keys. After a reload the flag starts out false, but the first running tick tests the altar and corrects it, provided the neighbouring chunks are there.

Apart from the reset, which clears it, the flag changes only when a test disagrees with the previous one, and only then does a test mark the block for update. A run that stays intact therefore sends nothing extra, and a broken one sends one update when it breaks and another when it is repaired or reset. The container already passes time to the open screen whenever it changes, so a falling count should show there without any work on that side.

For the visible part, the tornado and the recurring enchanting sound are skipped while the altar is broken, and smoke rises instead. fxtime stands still in the meantime, which only shifts when the sound comes round again after a repair. The failure itself is announced from the server with the vanilla fizz sound through playSoundEffect, func_72908_a, since the decision is made there and that call reaches nearby players.

Low energy keeps its meaning. On a whole altar the count still waits while energy is below 2, neither rising nor falling. On a broken altar the count falls whatever the energy level, and no energy is taken. One small consequence is that a run starved just before its last step is tested on every tick until energy arrives; I accept that in return for the guarantee at the end.

Tests should pin down these cases: a start on an incomplete altar leaves isStart false and setID untouched; a run on a whole altar takes the same steps and energy as before; damage between the last regular test and the final step yields no boss; a repair resumes from the reduced count; an abandoned altar ends with the state cleared and no entity spawned. One more should write the tile to NBT while it is broken and check that no new key appears there, while the description packet does carry the flag.

@@ -2,7 +2,9 @@
  * Drives a boss-summoning altar fed with dark energy. A caller sets setID and calls setStart,
  * which halves the cost from getNeed into a step count. Each server tick then spends 2 energy per
  * step. When the count is reached, done builds the boss from getBoss, plays effects and spawns it,
- * and the state resets. While running, clients draw a particle tornado. State reaches clients
+ * and the state resets. The structure is tested during the run: while it is broken the count falls
+ * by one each tick, and at zero the summon fails and the state resets without a boss. While
+ * running, clients draw a particle tornado, or smoke if the structure is broken. State reaches clients
  * through the description packet, triggered by marking the block for update.
  */
 package project.studio.manametalmod.dark_magic;
@@ -53,6 +55,20 @@
 	public int time=0;
 	public int timeMax=0;
 	
+	/**
+	 * Ticks between two tests of an intact structure while a summon runs.
+	 */
+	public static final int CHECK_INTERVAL = 20;
+	/**
+	 * True while a running summon has an incomplete structure. It is sent to clients but not saved;
+	 * the first running tick after a load tests the structure again.
+	 */
+	public boolean isBroken=false;
+	/**
+	 * Ticks left until the next regular structure test.
+	 */
+	private int checkTime=0;
+	
 	public static final MultipleBlock tileMB = new MultipleBlock("TileEntityDarkSummon");
 	
 	/**
@@ -96,24 +112,29 @@
 	public void func_145845_h() {
 		if (!field_145850_b.field_72995_K&&isStart) {
 			
+			updateStructure();
+			if(isBroken){
+				loseProgress();
+			}
 			// Progress pauses, keeping its count, while energy is below 2.
-			if(energy.getEnergy()>1){
+			else if(energy.getEnergy()>1){
 				energy.removeEnergy(2);
 				++time;
 				if(time>=timeMax)
 				{
 					done();
-					time=0;
-					timeMax=0;
-					isStart=false;
-					setID=-1;
-					// Marks the block so clients receive the reset state.
-					this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+					resetSummon();
 				}
 			}		
 		}
 		
-		if (isStart) {
+		if (isStart&&isBroken) {
+			// The tornado and its sound stop until the structure is whole again.
+			if (field_145850_b.field_72995_K) {
+				spawnBrokenFX();
+			}
+		}
+		else if (isStart) {
 			if (field_145850_b.field_72995_K) {
 				FXHelp.spawnParticleTornado(this.field_145850_b, Particle.dark, fxtime,
 						field_145851_c,field_145848_d,field_145849_e,
@@ -128,6 +149,65 @@
 				
 			}
 			fxtime++;
+		}
+	}
+
+	/**
+	 * Tests the structure every CHECK_INTERVAL ticks of a run. It also tests before the last step,
+	 * so no boss appears on an altar broken since the previous test, and on every tick while the
+	 * structure is broken, so a repair counts at once.
+	 */
+	private void updateStructure(){
+		if(!isBroken&&checkTime>0&&time+1<timeMax){
+			--checkTime;
+			return;
+		}
+		checkTime=CHECK_INTERVAL-1;
+		// A part in an unloaded chunk is not a missing part, so the last result stands.
+		if(!field_145850_b.func_72873_a(field_145851_c, field_145848_d, field_145849_e, 3)){
+			return;
+		}
+		boolean broken=!isMultipleBlock();
+		if(broken!=isBroken){
+			isBroken=broken;
+			// Marks the block so clients switch their effects.
+			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+	
+	/**
+	 * Takes back one step without refunding its energy; at zero the summon fails.
+	 */
+	private void loseProgress(){
+		--time;
+		if(time<=0)
+		{
+			field_145850_b.func_72908_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D,
+					"random.fizz", 1.0F, 0.5F);
+			resetSummon();
+		}
+	}
+	
+	/**
+	 * Clears the run after a boss was summoned or the summon failed.
+	 */
+	private void resetSummon(){
+		time=0;
+		timeMax=0;
+		isStart=false;
+		setID=-1;
+		isBroken=false;
+		checkTime=0;
+		// Marks the block so clients receive the reset state.
+		this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+	
+	private void spawnBrokenFX(){
+		for(int i=0;i<3;++i){
+			double x=field_145851_c - 1D + field_145850_b.field_73012_v.nextDouble() * 3D;
+			double y=field_145848_d + field_145850_b.field_73012_v.nextDouble();
+			double z=field_145849_e - 1D + field_145850_b.field_73012_v.nextDouble() * 3D;
+			field_145850_b.func_72869_a("largesmoke", x, y, z, 0D, 0.05D, 0D);
 		}
 	}
 
@@ -160,10 +240,11 @@
 	/**
 	 * canStart reads the stored setID, not id, so setID must be set first. Example: id 4 costs
 	 * 400, giving 200 steps at 2 energy, 400 in all; id 0 gives 600 steps and 1200 energy, more
-	 * than the 500 store, so it must refill mid-run.
+	 * than the 500 store, so it must refill mid-run. Steps lost to a broken structure are paid
+	 * for again on top of that. An incomplete structure refuses the start.
 	 */
 	public void setStart(int id){
-		if(!isStart&&canStart()){
+		if(!isStart&&canStart()&&isMultipleBlock()){
 			time=0;
 			timeMax=getNeed(id)[0]/2;
 			
@@ -293,6 +374,8 @@
 		// Reuses the save format so onDataPacket can load it with the normal read method.
 		NBTTagCompound tag=new NBTTagCompound();
 		func_145841_b(tag);
+		// Added here only, so the flag reaches clients without entering the save.
+		tag.func_74757_a("isBroken", isBroken);
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
 	}
 	
@@ -300,6 +383,7 @@
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
 		NBTTagCompound tag = packet.func_148857_g();
 		this.func_145839_a(tag);
+		isBroken=NBTHelp.getBooleanSafe("isBroken", tag, false);
 		super.onDataPacket(net, packet);
 	}
 
